The slider screen queues a campaign's begin and complete events together, the moment the campaign first comes into view. The complete event therefore says nothing about when the user actually moved on. A campaign that is snapped past at once looks the same as one that was watched until the screen closed.

The complete event should be queued when the campaign leaves view: when another campaign snaps in, or when the screen closes. A clicked campaign should count as shown even if the snap helper never reported it. Each campaign should still be reported at most once.

Today every campaign is reported in a single step. onShowSliderAtPosition checks _showed, marks the position, and calls sendCampaignShowAction. That method builds an AdvertisingBeginRequest and an AdvertisingCompleteRequest for the same id and puts both into MRGSTransferManager's sending buffer back to back. The comment even says that both are built and queued together at show time. So the complete event always arrives right after the begin. Whatever the server reads from the gap between them, the client never measures it. Whether the user stayed on a campaign is lost completely.

The class already has all the moments it needs. Showing happens in the constructor for position 0 and in onSnapToPosition for later positions. Leaving view happens either on the next snap to a different position or in close, which the activity calls and which the click path calls after an accepted click. The only thing missing is a record of which campaign is in view now. Completion can then be tied to that campaign leaving, not to its arrival.

I will keep a _currentPosition field, starting at -1 before anything is shown. Beside _showed I will keep a second SparseBooleanArray called _completed. _showed keeps its role of making begin fire once per position. _completed does the same for the complete event, so snapping away from a campaign a second time does not report it again. Begin and complete are each sent at most once per campaign, which keeps the current "at most once" promise. Only the timing of the complete event changes.

I will split sendCampaignShowAction into sendCampaignBeginAction and sendCampaignCompleteAction. Each builds its request exactly as now, with createRequest on the same request classes, and hands it to addToSendingBuffer. The events and their contents stay the same, so nothing that the server parses changes. Only the point at which the complete event is queued moves. All of these helpers are private, so nothing outside the class depends on the old name.

A small private finishCurrentCampaign does the completion. It returns early if _currentPosition is negative or if that position is already in _completed. Otherwise it looks up the campaign and marks and sends its complete event. It reads the list again and checks _currentPosition against its size before calling get. If the list has shrunk since the campaign came into view, the position is left unmarked and nothing is sent, rather than throwing. This matches how onShowSliderAtPosition already treats positions past the end: they are skipped without marking.

onShowSliderAtPosition becomes the one place where the current campaign changes. It first returns early in three cases: the position is negative, the position is not below campaigns.size(), or the position equals _currentPosition. The negative check is new. Before, a -1 would pass the size test and then fail in campaigns.get. The equality check matters because a snap helper can report the same position again, and that must not complete the campaign that is still in view. Past those checks it calls finishCurrentCampaign for the outgoing campaign and stores the new position. Then, if _showed has no entry yet, it marks the position and queues the begin event. I am rewording the existing comment about positions past the end so that it covers both this behaviour and the "already current" case.

I considered completing every shown campaign in one sweep when the screen closes, instead of tracking a current position. That would still lump the completions at the end of the screen. It would also lose the point in time the user moved away, which is the whole reason for the change. Completing on each transition gives a timestamp for each leave and needs only the one extra int and the _completed array.

close gets a call to finishCurrentCampaign at its very start, before the activity is fetched from the weak reference. The buffer lives in MRGSTransferManager and not in the activity, so queuing the last campaign's complete event does not need the activity. Putting the call first means the event is still recorded if the activity has already been collected. The class comment says close does nothing in that case, so I am changing that sentence to say close then only queues the pending complete event. Calling close twice is harmless, because _completed stops a second complete for the same position. That can happen with a click followed by the activity's own close path.

In onClickSliderAtPosition, an accepted click now calls onShowSliderAtPosition(position) before it takes the campaign from the list and calls close. If the user taps a neighbouring item that is partly in view and the snap helper has not reported it yet, that campaign gets its begin event. The campaign that was in view gets its complete event, and close then completes the clicked one. A click on the campaign already in view hits the equality check and changes nothing, so the order is the same as a plain close. Clicks inside the delay window still do nothing at all, and an index outside the list still throws from get just as it does today. The click path behaves no differently in those respects.

Here is an example with three campaigns A, B and C. The user snaps to 1, snaps back to 0, and then clicks position 1 after the delay. Today the buffer gets A-begin and A-complete at construction. It gets B-begin and B-complete on the first snap, nothing on the snap back, and nothing more on the click. With the new code the constructor queues only A-begin. The snap to 1 queues A-complete and then B-begin. The snap back to 0 queues B-complete and no begin, because 0 is already in _showed. The click moves current to 1, but A is already in _completed and B is already in _showed, so nothing is added. close then finds B already completed. The events are the same four, but each complete now sits at the moment its campaign left view.

A second example: the screen opens on A and the user backs out without snapping. Today A-begin and A-complete are both queued at construction. With the new code A-begin is queued at construction and A-complete when close runs. With an empty campaign list, construction does nothing in either version, and close finds _currentPosition still at -1 and queues nothing.

Callers are unaffected. The activity still builds the controller with itself and the slider and calls close. The adapter still calls onClickSliderAtPosition and sendCampaignFailed with the same arguments. No public signature changes, and neither do the broadcast action, its extras, or the link handling.

A test should fake MRGSTransferManager's buffer and check the order of events in the snap sequence above. It should check that snapping to the current position queues nothing, that a second close adds nothing, and that close still queues the pending complete when the weak reference has been cleared. It should also check that a position at or past the list size leaves both the current campaign and its completion untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks one slider screen shown in an Activity. The first time a campaign comes into view
- * (position 0 at construction, others when the snap helper reports them), begin and complete
- * events for it are queued for sending. Clicks are ignored until the slider's click delay has
- * passed; an accepted click remembers the campaign and calls close, which opens its link, sends a
- * local broadcast and finishes the activity. The Activity is held weakly, so close does nothing
- * once it has been collected.
+ * (position 0 at construction, others when the snap helper reports them or when they are
+ * clicked), a begin event for it is queued for sending; the matching complete event is queued
+ * the first time it leaves view, either because another campaign snaps in or because the screen
+ * closes. Clicks are ignored until the slider's click delay has passed; an accepted click
+ * remembers the campaign and calls close, which opens its link, sends a local broadcast and
+ * finishes the activity. The Activity is held weakly, so once it has been collected close only
+ * queues the pending complete event.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -31,6 +33,15 @@
      * Positions already reported, so snapping back to a campaign does not queue its events again.
      */
     private final SparseBooleanArray _showed = new SparseBooleanArray();
+    /**
+     * Positions whose complete event is already queued, so leaving a campaign again does not
+     * report it twice.
+     */
+    private final SparseBooleanArray _completed = new SparseBooleanArray();
+    /**
+     * Position currently in view, or -1 before the first campaign is shown.
+     */
+    private int _currentPosition = -1;
 
     private WeakReference<Activity> _context;
     private long _disableClicksUntil;
@@ -48,6 +59,10 @@
     }
 
     public void close() {
+        // The campaign in view leaves it now; this needs no Activity, so it runs even after the
+        // Activity has been collected.
+        finishCurrentCampaign();
+
         final Activity activity = _context.get();
 
         if (activity != null) {
@@ -69,25 +84,34 @@
 
     private void onShowSliderAtPosition(int position) {
         List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
-        boolean isShowed = _showed.get(position, false);
 
-        // Positions past the end of the list are ignored and not marked, so they can still count
-        // later if the list grows.
-        if (!isShowed && position < campaigns.size()) {
+        // Positions outside the list are ignored and not marked, so they can still count later
+        // if the list grows; reporting the campaign already in view changes nothing.
+        if (position < 0 || position >= campaigns.size() || position == _currentPosition) {
+            return;
+        }
+
+        finishCurrentCampaign();
+        _currentPosition = position;
+
+        if (!_showed.get(position, false)) {
             _showed.put(position, true);
 
             MRGSAdvertisingCampaign campaign = campaigns.get(position);
 
-            sendCampaignShowAction(campaign.getId());
+            sendCampaignBeginAction(campaign.getId());
         }
     }
 
-    private void sendCampaignShowAction(String campaignId) {
-        // Both events are built and queued together at show time.
+    private void sendCampaignBeginAction(String campaignId) {
         MRGSMap begin = AdvertisingBeginRequest.createRequest(campaignId);
+
+        MRGSTransferManager.addToSendingBuffer(begin);
+    }
+
+    private void sendCampaignCompleteAction(String campaignId) {
         MRGSMap end = AdvertisingCompleteRequest.createRequest(campaignId);
 
-        MRGSTransferManager.addToSendingBuffer(begin);
         MRGSTransferManager.addToSendingBuffer(end);
     }
 
@@ -102,6 +126,8 @@
         // Clicks before _disableClicksUntil are dropped with no feedback and leave the screen
         // open.
         if (System.currentTimeMillis() >= _disableClicksUntil) {
+            // A clicked campaign has been seen even if the snap helper has not reported it yet.
+            onShowSliderAtPosition(position);
             _clickedCampaign = _slider.getCampaigns().get(position);
 
             close();
@@ -113,6 +139,21 @@
         onShowSliderAtPosition(position);
     }
 
+    private void finishCurrentCampaign() {
+        if (_currentPosition < 0 || _completed.get(_currentPosition, false)) {
+            return;
+        }
+
+        List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
+
+        // The list may have shrunk since the campaign came into view; leave it unmarked then.
+        if (_currentPosition < campaigns.size()) {
+            _completed.put(_currentPosition, true);
+
+            sendCampaignCompleteAction(campaigns.get(_currentPosition).getId());
+        }
+    }
+
     private void addClickAction(Intent broadcast) {
         broadcast.putExtra("ru.pelraro.mrgs.advertising.callback.clicked", true);
         broadcast.putExtra("campaign_id", _clickedCampaign.getId());
